Loading a later page of orders wipes out the ones already stored. Every successful fetch empties the orders, messages and ratings tables, whatever the start index is. Asking for the next page therefore throws away the first one, and an empty later page leaves nothing at all. Only a fetch from the beginning should reset local orders. Later pages should be added to what is already stored.

Today, once the server answers with an OK status, the run method opens the three adapters and calls delete(null) on each of them before inserting the returned list. The comment above those calls says so plainly: the local data becomes exactly the returned page, and rows outside the requested start index and count are removed. That is right for a fresh load from index zero. It is wrong for any request with a positive start index. The request takes a start index and count so that orders can be fetched in pages, but the storage step undoes the paging. After fetching page two, only page two is left in the database.

Take a user with 20 orders stored from a fetch with start index 0 and count 20. A fetch with start index 20 and count 20 that returns 20 orders currently leaves 20 rows, all from the second page. With the fix it leaves 40. If that second fetch returns an empty or null list, the tables are empty afterwards today. With the fix the first 20 orders remain. A fetch with start index 0 behaves exactly as before, including emptying everything when the list is empty. That matters because the login flow probably starts from the first page and relies on getting a clean table.

I considered two other approaches. One is to delete only the rows belonging to the requested range. The other is to have the caller clear the tables itself. The file has no way to tell which stored rows belong to which range: delete(null) is the only deletion it uses, and the insert loop does not record positions. Moving the reset to callers would spread this file's job into every activity. Deciding on the start index keeps the rule in one place and matches what the index already means. I treat a start index of zero or below as a first page, so a nonsensical negative index still gets the old, safe reset rather than an append.

Whether a later page can contain an order that is already stored still has to be checked. That could happen if new orders arrive between two page requests and shift the server's offsets. insertOrder probably inserts unconditionally, so such an order could end up in the table twice. That risk is smaller than losing whole pages, and a first-page refresh still resets everything. The success message, its status values and its position after the adapters close all stay the same. The file header describes the old always-replace rule, so it has to be reworded. The inline comment about delete(null) also needs to say that only the first page clears the tables.

A test should run the request twice against a stubbed client. The first run uses start index 0 and the second uses a positive start index. The test then asserts that the orders, messages and ratings rows from both pages are present. A second case should check that a start index of 0 with an empty list still leaves all three tables empty.

@@ -1,7 +1,9 @@
 /*
- * Fetches a page of orders, selected by start index and count, and replaces the local order data
- * with it. On success the orders, messages and ratings tables are emptied, and each returned order
- * is inserted through the orders adapter. Every outcome is posted to the request's handler, when
+ * Fetches a page of orders, selected by start index and count, and stores it locally. When the
+ * start index is zero (the first page) the page replaces the local order data: on success the
+ * orders, messages and ratings tables are emptied first. A later page is added to the rows that
+ * are already stored, so earlier pages stay. Each returned order is inserted through the orders
+ * adapter. Every outcome is posted to the request's handler, when
  * one is set, as a Message whose obj is a GetOrdersResObj. Run it on a background thread, because
  * network and database calls happen inline.
  */
@@ -89,12 +91,16 @@
                 OrderRatingDbAdapter orderRatingDbAdapter = new OrderRatingDbAdapter(reqObj.getContext());
                 orderRatingDbAdapter.open();
 
-                // delete(null) clears whole tables, so the local data becomes exactly the returned
-                // page. An empty or null list leaves all three tables empty, and rows outside the
-                // requested start index and count are removed too.
-                ordersDbAdapter.delete(null);
-                messagesDbAdapter.delete(null);
-                orderRatingDbAdapter.delete(null);
+                // Only the first page (start index zero) resets the local data. delete(null) clears
+                // whole tables, so the local data becomes exactly the returned page, and an empty or
+                // null first page leaves all three tables empty. A later page is appended: clearing
+                // here would throw away every page fetched before it, leaving only the last one.
+                boolean firstPage = reqObj.getStartIndex() <= 0;
+                if (firstPage) {
+                    ordersDbAdapter.delete(null);
+                    messagesDbAdapter.delete(null);
+                    orderRatingDbAdapter.delete(null);
+                }
 
                 if (ordersResponse.l != null && ordersResponse.l.size() > 0) {
                     for (int i = 0; i < ordersResponse.l.size(); i++) {
